A moon zone built with bad numbers still behaves as if it were a real zone. A radius of zero, a negative radius or a NaN radius, or a NaN damage value, still makes tick strike every tick. It also makes threats report a danger. A NaN damage value even gets past the existing "damage of zero or less" filter. A fixed zone created without a point has no centre to strike at. Such a zone can never harm anyone, so it should end on its first tick without striking. It should also never show up in threat reports, which would otherwise mislead anything reacting to them.

The zone takes its radius, damage and fixed point straight from the constructor and never looks at them again. tick only gates on age against ticks, the caster being alive and in the same level, and, for a follow zone, the token. When that passes, it hands center(), radius and damage to SourceArtEffects.hit. threats gates on the world, on the damage and profile filter, and on the same liveness checks. It then reports a Threat built from center() and radius. Nothing in either path asks whether the geometry or the damage makes sense.

That leaves several inputs that slip through. A radius of 0.0 or below, or a NaN or infinite radius, describes a zone that can reach no one, or one whose reach is meaningless. Yet it is struck with on every tick for the whole lifetime and reported as a threat with that radius. Damage has a subtler hole. The threats filter is written as !(this.damage <= 0.0F), and for NaN the inner comparison is false, so NaN passes and gets reported. tick has no damage check at all, so a NaN amount probably reaches the damage code inside hit. Finally, a fixed zone returns this.at from center(). If that point is null, hit receives a null centre and very likely fails there.

Take a fixed zone with ticks 3 and radius 0.0 as a first example. Today tick calls hit at ages 0, 1 and 2 and returns true on the fourth call. A fresh threats call reports a Threat with radius 0.0 and remaining time 3. Now take a zone with damage NaN and a sound radius. threats reports it under "contact" or "waterfowl" like any real danger, and tick hits with NaN three times. After the fix, both zones return true from their first tick without calling hit, and threats adds nothing for either.

I want one predicate that states when the zone is usable, consulted by both paths. The radius must be finite and strictly positive. The damage must not be NaN. A fixed zone must have a point; a follow zone derives its centre from the caster, so at may be anything there. I deliberately do not fold "damage of zero or less" into this predicate. tick currently still strikes with zero damage, and zero-damage hits may carry effects through the profile, so changing that would alter behaviour that callers may rely on. Infinite damage is also left alone, because it could plausibly be meant as a guaranteed kill. It is not nonsense in the way NaN is.

I considered validating in the constructor and throwing. The zone is probably created in the middle of a server tick from an animation release, so an exception there could take down far more than one effect. Clamping the radius to some minimum would invent a zone the caller never asked for. Letting the zone end quietly on its first tick matches how it already ends when the caster dies or changes level. The owner probably just drops it once tick returns true, so no other code needs to learn a new state.

In tick, the usable check goes right after the age comparison. age is still incremented on that first failing call, just as it is for every other failing call, so its comment stays true. I add a line saying an unusable zone fails on the first call. In threats, the check joins the outer filter next to damage and profile. Its comment currently lists the reasons nothing is reported, so it needs to mention NaN damage and an unusable radius or point. I also put a short doc comment on the radius field stating its expected range. The header comment of the class gets one sentence describing the new end condition, since it currently promises that tick calls hit up to ticks times.

The order of the checks in threats matters a little. Once the first tick fails, age is 1, and with ticks above 1 the existing age < ticks test would still pass. Without the usable check in threats, such a zone would keep being reported after tick had already ended it. Putting the check in both places keeps the two views consistent. center() itself is unchanged, because threats and tick only call it after the check has passed.

Edge cases worth noting: a radius that is a tiny positive number is still usable, since the rule is only strictly positive and finite. A follow zone with a null at is fine, because center() never reads at in follow mode. A zone with ticks 0 already ended immediately and still does. The usable check does not change that, since the age comparison fails first.

A test should cover a fixed zone with radius 0.0, one with a negative radius and one with NaN radius. Each should return true from the first tick, never invoke hit and leave result empty. A zone with NaN damage should do the same for both methods. A fixed zone with a null at should end on the first tick without an exception. A follow zone with a null at and valid numbers should still strike and report as before. A zone with damage 0.0F and a valid radius should still strike from tick and stay out of threat reports, exactly as today.

@@ -3,6 +3,8 @@
  * SourceArtEffects.hit at center() with one hit set shared over up to `ticks` calls. threats adds
  * a Threat to result while the zone can still reach that victim. A follow zone tracks the caster
  * and ends when the token is cancelled, while a fixed zone uses `at` and never consults the token.
+ * A zone that cannot reach anyone (a radius that is not positive and finite, NaN damage, or a
+ * fixed zone without a point) ends on its first tick without striking and never reports a threat.
  */
 package com.bk.arts.vfx.effect;
 
@@ -23,6 +25,9 @@
    final int ticks;
    final ServerLevel level;
    final AnimationRelease.Token token;
+   /**
+    * Expected to be positive and finite; any other value makes the zone unusable.
+    */
    final double radius;
    final float damage;
    final EffectCombatProfile profile;
@@ -47,6 +52,15 @@
       this.physical = physical;
    }
 
+   /**
+    * Whether the zone can reach anyone at all. The radius must be finite and greater than zero,
+    * the damage must not be NaN, and a fixed zone needs a point. Damage of zero or less is still
+    * usable here; threats filters it on its own.
+    */
+   private boolean usable() {
+      return Double.isFinite(this.radius) && this.radius > 0.0D && !Float.isNaN(this.damage) && (this.follow || this.at != null);
+   }
+
    private Vec3 center() {
       // Follow mode recomputes the point each call from m_20182_ plus the body-yaw direction via
       // m_82490_(0.5D), then applies m_82520_(0, 1, 0).
@@ -55,8 +69,9 @@
 
    public boolean tick() {
       // age is incremented before the comparison: ticks 3 gives hits at ages 0, 1 and 2, and then
-      // true. age still increases on a failing call.
-      if (this.age++ < this.ticks && this.caster.m_6084_() && this.caster.m_9236_() == this.level && (!this.follow || !this.token.cancelled())) {
+      // true. age still increases on a failing call. An unusable zone fails on its first call, so
+      // it never calls hit and ends at once.
+      if (this.age++ < this.ticks && this.usable() && this.caster.m_6084_() && this.caster.m_9236_() == this.level && (!this.follow || !this.token.cancelled())) {
          SourceArtEffects.hit(this.level, this.caster, this.center(), this.radius, this.damage, this.profile, this.hit, this.physical);
          return false;
       } else {
@@ -65,8 +80,9 @@
    }
 
    public void threats(List<SourceArtEffects.Threat> result, ServerLevel world, AABB area, UUID victim) {
-      // Nothing is reported for another world, damage of zero or less, or a null profile.
-      if (world == this.level && !(this.damage <= 0.0F) && this.profile != null) {
+      // Nothing is reported for another world, damage of zero or less or NaN, a null profile, or
+      // a zone whose radius or point makes it unusable.
+      if (world == this.level && !(this.damage <= 0.0F) && this.profile != null && this.usable()) {
          if (this.age < this.ticks && this.caster.m_6084_() && this.caster.m_9236_() == this.level && !this.hit.contains(victim)) {
             // A follow zone whose token cancelledSnapshot is true reports no threat, even if tick
             // has not yet ended it.
